Several fetch methods in the room repository do nothing but hand the server's answer, or the HTTP error code and message, on to the caller as a view state. Each one spells out that same translation in full, so the rule for reporting a result is repeated five times and has to be kept in step by hand. Please rewrite the fetches that pass the answer through untouched so that the rule is stated once. Callers must notice nothing: same signatures, same values, same error codes and messages, and the same early rejection of an invalid house id.

The network half of this repository exists to turn the data source's two outcomes into one ViewState for the caller. Five methods do exactly that and, apart from an id check at the start of the last, nothing more: fetchHouseDevs, getHouseDetail, fetchHouseGroups, fetchHouseRooms and fetchHouseAllRoomAndDevices. In each, success becomes ViewState.ofSuccess with the server's object, and failure becomes ViewState.ofError with the error code and message. Apart from that check and the String id that getHouseDetail takes, the only real differences between them are which data source method is called and what type comes back.

The need comes from how that sameness is written. Every one of the five builds its own anonymous WCloudHttpCallback with both methods spelled out, so a one-line job takes eleven lines, or thirteen in fetchHouseAllRoomAndDevices. Someone reading the class has to compare the bodies to be sure that none of them does something special. Signs of copying are already there: the success parameter is called argRoomInfoList even where the value is a WCloudDevList, a WCloudGroupList or a WCloudRoomList.

The cost is more than visual. How a failed request is reported to callers is a single decision, yet it is currently written down in five pass-through places. If that decision ever changes, for instance to treat one error specially, it is easy to change four and miss the fifth, and the compiler has nothing to say about it. I want the pass-through rule to have one home, so that a method which uses it is visibly a plain pass-through.

My approach is a private static generic method, forwardResultTo, which takes the caller's OnViewStateCallback of T and returns a WCloudHttpCallback of the same T. Its body is the pair of methods the five fetches repeat today. Each fetch then becomes a single call to the data source with forwardResultTo(callback) as its last argument. Using one type parameter on both sides is deliberate: it says that the answer is not converted on the way, and the compiler holds the method to that.

I consider a named nested class instead, but that means choosing between extending and implementing WCloudHttpCallback, which depends on how the SDK type is declared. The existing code only ever instantiates it anonymously, and that form works in either case. A method returning an anonymous instance keeps to the usage already proven here and needs no new import, since WCloudHttpCallback, WCloudHTTPError, ViewState and OnViewStateCallback are all in use already.

I also think about a wider version that accepts a conversion step, so that methods which reshape the answer could share it too. I decide against it. It would need a functional type for the conversion, and a success branch with work of its own reads better where that work happens. Operations that convert the answer, report some other value or write to the local database on success should keep their own callback, and the comment on the helper says so. Otherwise the next person may try to push a database write through something that is meant to be a plain relay.

Take a successful fetchHouseDevs with id 12. Under the present lines the data source receives 12 and an anonymous callback, and when the WCloudDevList arrives the caller gets ViewState.ofSuccess wrapping that very object. Under the new lines the data source receives 12 and the callback from forwardResultTo, T is inferred as WCloudDevList, and the caller gets ViewState.ofSuccess wrapping the same instance. Nothing is copied or inspected in either form.

Take a failed fetchHouseRooms where the error carries code 500 and message "busy". Today httpFailureCallback reads getErrorCode and getErrorMsg and the caller receives ViewState.ofError(500, "busy"). Afterwards the shared failure branch reads the same two getters and produces the same ViewState.ofError(500, "busy"). No default is supplied for a missing message: a null message travels on as null, just as it does now.

fetchHouseAllRoomAndDevices needs a little more care because it has a check in front. An id of zero or below is answered at once with code -1 and "house id error", and the method returns before touching the data source. That check stays where it is, ahead of the request, so id 0 still yields the same error and makes no request, while id 1 goes on to the data source. I do not extend the check to the other four, because that would change what their callers receive today.

getHouseDetail is the one that takes its house id as a String, and that stays so. The helper never sees the id, only the callback, so the difference between int and String ids does not matter to it. This is a good reason to have the helper wrap the callback alone and not the request: the data source calls differ in their arguments, whereas the result handling does not.

Callers should need no adjustment. The room manager model passes its listener straight into fetchHouseRooms, and the web socket message handler passes lambdas to fetchHouseDevs and fetchHouseGroups; both rely only on the public signatures, which do not move. A null callback is not newly tolerated either: it would still fail when the response arrives, as it does now, and hiding that would be a separate decision.

One thing I want to check before relying on this is whether the data source ever looks at the callback's class to discover the response type. An anonymous class written with WCloudDevList carries that type argument in its class metadata, whereas one written with T does not, and some HTTP wrappers use that to choose how to parse JSON. The data source probably names its response types itself, since it is the layer that knows the endpoints, but a quick look at its implementation settles the matter. If it did depend on the callback's class, this approach would have to be dropped.

Apart from that, the runtime cost is the same. Each call still allocates one callback object which captures the caller's callback, and the helper holds no state, so two requests running at once cannot affect each other. Making it static also means that the returned object does not hold on to the repository, which the present anonymous classes do implicitly. Threading is untouched, because the caller is still invoked directly from within the data source's callback.

For tests I would use a fake data source that captures the callback it is given. For each of the five methods, one case fires success and asserts that the caller receives the identical object exactly once, and another fires a failure and asserts the code and message. fetchHouseAllRoomAndDevices deserves extra cases with ids 0 and 1, pinning that the first reports -1 with "house id error" without reaching the data source and that the second does reach it. Together those cases describe the contract that the rewrite has to preserve.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Builds the data source callback for network methods whose caller receives the server's
+     * answer as it is. Success hands over the very object the server's answer was parsed into, and
+     * failure hands over the HTTP error code and message unchanged.
+     * <p>
+     * Methods that convert the answer, report some other value or write to the database on success
+     * keep a callback of their own.
+     *
+     * @param callback the caller's callback, told of every outcome the data source reports
+     * @param <T>      type of the server's answer, which is also the type the caller receives
+     */
+    private static <T> WCloudHttpCallback<T> forwardResultTo(final OnViewStateCallback<T> callback) {
+        return new WCloudHttpCallback<T>() {
+            @Override
+            public void httpSuccessCallback(T result) {
+                callback.onCallback(ViewState.ofSuccess(result));
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
+                callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
+            }
+        };
+    }
+
+    /**
      * Converts the room-and-device response into a HouseDetail with HouseDetail.convert before
      * reporting success. On failure, the HTTP error code and message are forwarded unchanged.
      */
@@ -185,17 +210,7 @@
      * The WCloudDevList from the server is passed through to the caller without any conversion.
      */
     public void fetchHouseDevs(int id, OnViewStateCallback<WCloudDevList> callback){
-        mDataSource.fetchHouseDevices(id, new WCloudHttpCallback<WCloudDevList>() {
-            @Override
-            public void httpSuccessCallback(WCloudDevList argRoomInfoList) {
-                callback.onCallback(ViewState.ofSuccess(argRoomInfoList));
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
-            }
-        });
+        mDataSource.fetchHouseDevices(id, forwardResultTo(callback));
     }
 
     /**
@@ -233,51 +248,21 @@
      * The server's family detail is returned unconverted.
      */
     public void getHouseDetail(String houseId,  OnViewStateCallback<WCloudFamilyDetail> callback){
-        mDataSource.getHouseDetail(houseId,new WCloudHttpCallback<WCloudFamilyDetail>() {
-            @Override
-            public void httpSuccessCallback(WCloudFamilyDetail o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
-            }
-        });
+        mDataSource.getHouseDetail(houseId, forwardResultTo(callback));
     }
 
     /**
      * Forwards the group list as received, or the HTTP error code and message on failure.
      */
     public void fetchHouseGroups(int id, OnViewStateCallback<WCloudGroupList> callback){
-        mDataSource.fetchHouseGroups(id, new WCloudHttpCallback<WCloudGroupList>() {
-            @Override
-            public void httpSuccessCallback(WCloudGroupList argRoomInfoList) {
-                callback.onCallback(ViewState.ofSuccess(argRoomInfoList));
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
-            }
-        });
+        mDataSource.fetchHouseGroups(id, forwardResultTo(callback));
     }
 
     /**
      * Forwards the room list as received, or the HTTP error code and message on failure.
      */
     public void fetchHouseRooms(int id, OnViewStateCallback<WCloudRoomList> callback){
-        mDataSource.fetchHouseRooms(id, new WCloudHttpCallback<WCloudRoomList>() {
-            @Override
-            public void httpSuccessCallback(WCloudRoomList argRoomInfoList) {
-                callback.onCallback(ViewState.ofSuccess(argRoomInfoList));
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
-            }
-        });
+        mDataSource.fetchHouseRooms(id, forwardResultTo(callback));
     }
 
     /**
@@ -344,19 +329,7 @@
             callback.onCallback(ViewState.ofError(-1, "house id error"));
             return;
         }
-        mDataSource.fetchHouseAllRoomAndDevices(id, new WCloudHttpCallback<WCloudRoomInfoList>() {
-            @Override
-            public void httpSuccessCallback(WCloudRoomInfoList argRoomInfoList) {
-
-                callback.onCallback(ViewState.ofSuccess(argRoomInfoList));
-            }
-
-            @Override
-            public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-
-                callback.onCallback(ViewState.ofError(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
-            }
-        });
+        mDataSource.fetchHouseAllRoomAndDevices(id, forwardResultTo(callback));
     }
 
     /**
